On the tools home grid, every tap on an entry starts its activity immediately. A quick double tap, or tapping two entries almost at once, stacks two screens on top of each other. The user then has to press back twice to get home. Taps that come right after an entry has opened a screen should be ignored for a short moment. The default window should be under a second. Screens that host the fragment should be able to change that window or switch the behaviour off, and a negative window should be refused.

Today each of the five entries gets a click listener in onCreateView. The listener calls a static handler such as openImageWater or openPlantRecognition, and the handler builds an Intent and calls fragment.startActivity right away. Nothing remembers that a screen was just opened. startActivity returns before the new activity covers the grid, so the grid keeps taking taps for a moment. A second tap in that moment starts another activity. For the two recognition entries it is the same RecognizeCameraActivity with a different recognize_type extra, so two camera screens can end up stacked.

What I want is a single launch path inside the fragment that every handler goes through. It remembers when it last started something and drops any request that comes too soon after that. The five handlers already get the fragment as their first argument. So the smallest change is to have each of them call a private launch(Intent) on that fragment instead of startActivity. The intents stay exactly as they are, including the recognize_type values 1 and 3. The listeners in onCreateView need no change, and their comment about capturing the fragment and calling the static handlers stays true.

I considered turning off the clicked view, or all five views, and turning them back on in onResume. The views belong to the binding and are rebuilt with the view. Re-enabling them would also need a lifecycle hook that this fragment does not override today. A timestamp on the fragment is simpler and survives any order of callbacks. I also prefer one shared timestamp over one per entry. The thing to prevent is two screens opening from one burst of taps, no matter which entries were hit.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and does not jump when the user changes the wall time, whereas System.currentTimeMillis could jump back and block launches for a long time. That needs an import of android.os.SystemClock next to the other android.os import. The last launch time starts at -1 to mean "nothing opened yet". That way the very first tap always goes through and does not depend on how long the device has been up. The check is lastLaunchAt >= 0 && now - lastLaunchAt < launchIntervalMillis, and only when a launch actually happens does the timestamp move. Ignored taps therefore do not stretch the window.

The window is a field that defaults to DEFAULT_LAUNCH_INTERVAL_MS, set to 800 milliseconds. The host activity creates the fragment with the plain constructor, and that keeps working with the default. A public setLaunchIntervalMillis lets a host change the window. With 0 the comparison now - lastLaunchAt < 0 can never be true, so every tap launches, exactly like today. A negative value has no sensible meaning, so it throws IllegalArgumentException and the old value stays in place. I keep the constant and the field on the fragment itself, not in Companion, so Companion still holds no members and its comment stays correct.

Two examples. Say the user taps middleFunc4 and then middleFunc5 120 ms apart. Today two RecognizeCameraActivity instances start, the first with recognize_type 1 and the second with 3. With the change the first tap sets lastLaunchAt to the current elapsed time, and the second sees a gap of 120, which is below 800, so only the plant screen opens. Now say the user taps middleFunc1, comes back, and taps middleFunc2 five seconds later. The gap is 5000, well above 800, so FengJingActivity opens just as it does now.

Edge cases: when the fragment is recreated, lastLaunchAt goes back to -1, which is harmless because the first tap after that should work anyway. If the user comes back with back within the window and taps again, that tap is swallowed. I accept that with a window under a second. A host that dislikes it can set the window to 0.

A test should pin down a few things. The first tap always starts the activity. A second tap on any entry within the window starts nothing. A tap after the window has passed starts the next activity. An interval of 0 lets back-to-back taps through. A negative interval throws and keeps the previous setting. Plant recognition should still send recognize_type 1 and text recognition 3.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +24,26 @@
 public final class ToolsFragment extends BaseFragment {
     public static final Companion Companion = new Companion(null);
 
+    /** Default time, in milliseconds, during which further taps on the entries are ignored. */
+    private static final long DEFAULT_LAUNCH_INTERVAL_MS = 800L;
+
     private ToolHomeFragmentBinding binding;
 
+    private long launchIntervalMillis = DEFAULT_LAUNCH_INTERVAL_MS;
+
+    /** Elapsed realtime of the last started activity, or -1 while nothing has been opened yet. */
+    private long lastLaunchAt = -1L;
+
     private static final void openImageWater(ToolsFragment fragment, View view) {
-        fragment.startActivity(new Intent(fragment.getContext(), ImageWaterActivity.class));
+        fragment.launch(new Intent(fragment.getContext(), ImageWaterActivity.class));
     }
 
     private static final void openFengJing(ToolsFragment fragment, View view) {
-        fragment.startActivity(new Intent(fragment.getContext(), FengJingActivity.class));
+        fragment.launch(new Intent(fragment.getContext(), FengJingActivity.class));
     }
 
     private static final void openJiTang(ToolsFragment fragment, View view) {
-        fragment.startActivity(new Intent(fragment.getContext(), JiTangActivity.class));
+        fragment.launch(new Intent(fragment.getContext(), JiTangActivity.class));
     }
 
     private static final void openPlantRecognition(ToolsFragment fragment, View view) {
@@ -42,13 +51,13 @@
         // The plant and text entries open the same activity and differ only in this extra: 1 here,
         // 3 below.
         intent.putExtra("recognize_type", 1);
-        fragment.startActivity(intent);
+        fragment.launch(intent);
     }
 
     private static final void openTextRecognition(ToolsFragment fragment, View view) {
         Intent intent = new Intent(fragment.getContext(), RecognizeCameraActivity.class);
         intent.putExtra("recognize_type", 3);
-        fragment.startActivity(intent);
+        fragment.launch(intent);
     }
 
     /**
@@ -58,6 +67,30 @@
         ToolHomeFragmentBinding toolHomeFragmentBinding = this.binding;
         Intrinsics.checkNotNull(toolHomeFragmentBinding);
         return toolHomeFragmentBinding;
+    }
+
+    /**
+     * Starts the activity unless an entry already opened one less than launchIntervalMillis ago, so
+     * a quick double tap does not stack two screens.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchAt >= 0 && now - this.lastLaunchAt < this.launchIntervalMillis) {
+            return;
+        }
+        this.lastLaunchAt = now;
+        startActivity(intent);
+    }
+
+    /**
+     * Sets how long taps on the entries are ignored after one of them opened a screen. Zero turns
+     * the check off; negative values are rejected.
+     */
+    public final void setLaunchIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.launchIntervalMillis = millis;
     }
 
     public void onViewReady(View view) {
